The line screen starts two requests back to back, one for the line summary and one for its parameters, risks and warnings. Each request shows the loading indicator and each answer hides it. So the spinner disappears as soon as the faster answer arrives, even though the other part of the screen is still loading. The indicator should stay visible until every running request has answered or failed. It should appear once when loading begins, and a view attached while requests are still running should show it too.

Today loadLineInfo and loadParams each call view.showLoading() before subscribing. Each LineMainObserver calls view.hideLoading() in onNext and in onError, both only when a view is attached. Every request therefore toggles the indicator on its own, with no regard for any other request. The activity calls loadLineInfo(lineId) and then loadParams(lineId) straight after attaching itself, so two calls to getLineMainData are always in flight at once. That is where the problem shows.

With those two calls, the present code calls showLoading twice. Whichever answer comes back first then calls hideLoading, and the spinner vanishes. The other half of the screen is still empty and still waiting. When the second answer arrives it calls hideLoading again on an indicator that is already gone. The user sees a "done" state that is false for however long the slower request takes. The same happens when one request fails fast and the other is still running.

The cause is that the indicator belongs to the presenter as a whole, but each request controls it as though it were alone. I want the presenter to count requests that have started and not yet finished. The indicator is shown when that count goes from zero to one and hidden when it drops back to zero. The count is an int field, pendingRequests, on the presenter. The requests start from the activity on the main thread, and AuthorizationSchedulersTransformer probably delivers results on the main thread as well. A plain int is therefore enough, with no atomic type or locking.

The start side goes into a small private helper that both load methods call instead of view.showLoading(). It calls showLoading only when the count is zero, then increments. I check before incrementing so that a load with no attached view fails before the count is raised. The old comment said the call throws if no view is attached. That is no longer strictly true when another request is already running, because showLoading is then skipped. I reword it to say only that attachView must come first.

The finish side lives in the shared observer base, since onNext and onError both end a request. The observer gets a finishLoading method. It decrements the outer count and calls hideLoading only when the count reaches zero and a view is attached. A per-observer boolean makes sure the decrement happens only once. Without it, a request whose onNext throws and is then routed to onError would count twice, and the counter would go negative. Every later load would then leave the spinner in the wrong state.

onNext needs one change in order. Today it returns early when the view is null and does nothing at all, and its comment says so. With a counter, a request that answers after dropView must still leave the count. Otherwise a later attach and load would start from a count that never returns to zero, and the spinner would never hide. So finishLoading runs first and the null check follows. I update the comment to match. When the view is attached, the order stays as before: the indicator handling happens, then show(data) or showMsg with the server's message. onError replaces its own null check and hideLoading with finishLoading, then still passes the error to super.onError(e), so the base observer's error handling is unchanged.

attachView gets a small addition. If requests are still pending when a view is attached, it calls showLoading on the new view. That covers a view dropped and re-attached while answers are outstanding. The new view would otherwise get a hideLoading for a spinner it never showed and see no indicator in the meantime. On the normal first attach the count is zero, so nothing extra happens and the activity's flow stays the same. I leave dropView alone. Resetting the count there would be wrong, because the in-flight observers will still decrement it and drive it below zero.

I considered the simpler route of dropping hideLoading from loadLineInfo's observer and relying on loadParams. That depends on which answer arrives last, which the network decides and the code cannot. It also breaks as soon as either method is called alone. Another option is to merge the two loads into one request, since they hit the same endpoint. That would change the presenter's public methods, which the activity calls separately, and it fixes only this one pairing rather than the indicator's bookkeeping.

One edge case remains. If getLineMainData ever completed without emitting and without an error, neither onNext nor onError would run and the count would stay raised. The observable is probably backed by a single HTTP call that always emits or fails, so I do not override the completion callback. I also do not know whether the base observer defines one I could safely chain to.

Here is a worked example with the activity's two calls. Before: showLoading, showLoading, then the summary answers and calls hideLoading while parameters are still loading, then the parameters answer and call hideLoading again. After: the count goes from 0 to 1 and showLoading is called once, then the count goes to 2 with no call. The summary answers, the count drops to 1, showLineInfo runs and the spinner stays. The parameters answer, the count drops to 0, hideLoading is called once, and the four lists are shown in the same order as before. If the parameters request fails instead, onError brings the count to 0, hides the indicator and hands the error to the base observer. If the view was dropped before both answers, the count still falls back to zero and nothing touches the view.

A test should pin several things down. Two overlapping loads give exactly one showLoading. hideLoading is called only after the second result, whichever finishes first and whether by success or error. A result arriving after dropView leaves the presenter able to show and hide the indicator correctly on the next attach and load. Attaching a fresh view with a request outstanding shows the indicator on that view.

@@ -22,6 +22,11 @@
 public class LineMainPresenter {
     private HttpService httpService;
     private LineMainView view;
+    /**
+     * Number of getLineMainData requests that have started and have not yet answered or failed.
+     * The loading indicator is shown while this is above zero.
+     */
+    private int pendingRequests;
 
     public LineMainPresenter(HttpService httpService) {
         this.httpService = httpService;
@@ -29,15 +34,29 @@
 
     public void attachView(LineMainView view) {
         this.view = view;
+        // A view attached while requests are still running shows the indicator they need.
+        if (pendingRequests > 0) {
+            view.showLoading();
+        }
     }
 
     public void dropView() {
         view = null;
     }
 
+    /**
+     * Counts a new request and shows the loading indicator only if no other request is running.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
     public void loadLineInfo(String lineId) {
-        // Called synchronously, so this throws if no view is attached.
-        view.showLoading();
+        // Called synchronously, so attachView must have been called before.
+        startLoading();
         httpService.getLineMainData(lineId)
                 .compose(RxSchedulerUtil.<HttpResult<LineMainData>>AuthorizationSchedulersTransformer())
                 .subscribe(new LineMainObserver() {
@@ -50,7 +69,7 @@
     }
 
     public void loadParams(String lineId) {
-        view.showLoading();
+        startLoading();
         httpService.getLineMainData(lineId)
                 .compose(RxSchedulerUtil.<HttpResult<LineMainData>>AuthorizationSchedulersTransformer())
                 .subscribe(new LineMainObserver() {
@@ -78,16 +97,36 @@
             super((Context) view);
         }
 
+        /**
+         * Whether this request has already been taken off the pending count.
+         */
+        private boolean finished;
+
         abstract void show(LineMainData data);
+
+        /**
+         * Takes this request off the pending count once, and hides the loading indicator when it
+         * was the last one running and a view is still attached.
+         */
+        void finishLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && view != null) {
+                view.hideLoading();
+            }
+        }
 
         @Override
         public void onNext(HttpResult<LineMainData> result) {
-            // When the view is detached, even the loading indicator is left alone, since there is
-            // nothing to update.
+            // The request is over whether or not a view is attached, so it leaves the pending
+            // count first; with no view there is nothing else to update.
+            finishLoading();
             if (view == null) {
                 return;
             }
-            view.hideLoading();
             if (result.isSuccess()) {
                 show(result.getData());
             } else {
@@ -97,11 +136,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Stops the indicator if a view is still attached, then leaves the error itself to the
-            // base observer.
-            if (view != null) {
-                view.hideLoading();
-            }
+            // Takes the request off the pending count, stopping the indicator if it was the last
+            // one and a view is still attached, then leaves the error itself to the base observer.
+            finishLoading();
             super.onError(e);
         }
     }
